When a download fails, the line recorded for the start command says only that it failed. A refused connection, a bad HTTP answer and an unwritable destination all look alike. The line should also give the cause, so whoever runs the app can tell them apart.

Today the worker thread calls fetch, then builds the ended entry from the request's URI, byte count, destination path and status. The only trace of a failure is the fixed text ", failed", chosen when the status is not STATUS_SUCCESSFUL. The cause is known one step earlier: fetch catches the IOException, sets STATUS_FAILED and drops the exception. StartApp prints each ended entry, so that is where a person would look for the cause, and it is not there.

I let fetch hand the cause back: null on success, the exception's text otherwise. The entry then depends on that result instead of reading the status again. The two agree, because null is returned only right after STATUS_SUCCESSFUL is set and a text only right after STATUS_FAILED. Adding to ended inside fetch would not work, since fetch is static and ended belongs to an instance. Keeping the cause in a field would mean sharing it between worker threads, whereas a local in the lambda belongs to one download. For the text I take e.toString() rather than getMessage(), because a message can be null, and for an unknown host it is probably just the host name, which explains little without the exception's class.

Take a connection that is refused before any byte arrives, with destination /tmp/book. The entry now ends in "0 bytes to /tmp/book, failed". Afterwards it ends in "0 bytes to /tmp/book, failed: java.net.ConnectException: Connection refused", give or take the platform's wording of the message. A download that succeeds with 20000 bytes still ends in "20000 bytes to /tmp/book" with nothing after it. A non-200 answer goes through the same catch, so its entry carries that exception's text, which probably includes the response code.

The status written to the request is the same in both outcomes, and the completion broadcast is still posted after the entry is added. StoreBookShelfTest goes through complete, which returns nothing and can ignore the new result. Anything comparing a whole entry against a text ending in ", failed" would notice the longer line; StartApp only prints and clears the list. A test should pin down that a refused or non-200 request yields an entry with a cause after ", failed: ", and that a successful one has no such suffix.

@@ -59,9 +59,9 @@
                 // looper instead of sending it from its own thread.
                 Handler main = new Handler(Looper.getMainLooper());
                 new Thread(() -> {
-                    fetch(request);
+                    String failure = fetch(request);
                     ended.add(request.getUri() + ": " + request.getBytesSoFar() + " bytes to " + request.getDestination().getPath()
-                            + (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL ? "" : ", failed"));
+                            + (failure == null ? "" : ", failed: " + failure));
                     main.post(() -> finished(context, id));
                 }).start();
             }
@@ -75,7 +75,11 @@
         finished(context, id);
     }
 
-    private static void fetch(ShadowDownloadManager.ShadowRequest request) {
+    /**
+     * Copies the request's URL into its destination, keeping the request's status and sizes current.
+     * Returns null when the download succeeded, otherwise what made it fail.
+     */
+    private static String fetch(ShadowDownloadManager.ShadowRequest request) {
         request.setStatus(DownloadManager.STATUS_RUNNING);
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
@@ -96,10 +100,13 @@
             }
             request.setTotalSize(request.getBytesSoFar());
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            return null;
         } catch (IOException e) {
             // Any I/O failure, a non-200 answer included, ends as FAILED and keeps whatever byte
             // count was reached.
             request.setStatus(DownloadManager.STATUS_FAILED);
+            // With the exception's class, as the message alone may be null or say too little.
+            return e.toString();
         }
     }
 
